Once a goods page has been received, the list footer offers load-more whenever the server's total is larger than the number of items held. If the server overstates its total and returns an empty page, load-more stays open. Every further pull then fetches nothing and the user is stuck in an endless cycle. An empty page should end paging and show the finished text instead.

After a page parses, onSuccess picks the footer from one comparison: totalCount minus activity.goodsList.size(). Zero or less shows the finished text, and anything above zero shows load-more. That comparison is written out twice. The refresh branch uses it after stopRefreshing, and the load-more branch uses it after finishLoadMore. Neither copy looks at how many items the page actually brought. The list only grows by what goodsArray holds, so if totalRow overstates the real count, the gap never closes. If the server simply has no more rows to give, every later load-more returns an empty datas array and the footer offers load-more again.

An example. Forty items are held and totalRow is 45, and a load-more page comes back with an empty datas array. Today the result is 45 − 40 = 5, so showLoadMore runs and the user can pull forever without getting anything. With the change, the empty page alone is enough to show the finished text. A normal page of five items that brings the count to 45 gives 0 under both the old and the new rule, so the finished text shows either way. A page that adds items while the total still exceeds the count keeps load-more, as before.

I could add the page-size check to each of the two copies. That would leave two conditions to keep in step. Instead I keep the branch-specific part where it is, stopRefreshing for a refresh and finishLoadMore for a load-more, and move the footer decision into one private helper in this callback. It takes totalCount and goodsArray.length(). The existing worked example in the comment moves with it, and one sentence explains the empty-page rule. I prefer this to comparing the list size before and after the page. The page length is already at hand and means the same thing for both paths. On a refresh the list was cleared first, so the count before would be zero anyway.

There is one visible difference on the refresh path as well. A refresh that returns no items while totalRow claims more now shows the finished text instead of load-more. That is correct, since the page is empty and a load-more would ask the server for more of nothing. A refresh with totalRow 0 and no items shows the finished text, the same as today. The catch block and onFailure are untouched, so failures still reset both indicators and pick their toasts exactly as now. The header comment describes the footer rule only in terms of the total, so it has to mention the empty-page case too.

A test should feed a load-more response with an empty datas array and totalRow above the held count, and expect showFinishText rather than showLoadMore. A refresh response with items and a larger totalRow should still show load-more. A response whose items bring the count up to totalRow should show the finished text. It should also check that finishLoadMore and stopRefreshing are still called on their own paths before the footer is chosen.

@@ -2,8 +2,9 @@
  * Fills the goods list of ProxyGoodsListActivity from one page of the server's goods response and
  * updates the pull-to-refresh layout. A refresh clears the list before appending; a load-more
  * appends to what is already there. After parsing, the adapter is notified and reloadGoods is
- * called. The footer then shows either the finished text or load-more, depending on whether the
- * server's total exceeds the items now held. Parse and request failures stop both indicators and
+ * called. The footer then shows load-more only while the server's total exceeds the items now held
+ * and the page just parsed brought at least one item; otherwise it shows the finished text. Parse
+ * and request failures stop both indicators and
  * show a toast chosen by isRefresh and isRetryOnEmpty.
  */
 package com.evsaza.bestface;
@@ -89,34 +90,15 @@
             if (isRefresh)
             {
                 activity.refreshListLayout.stopRefreshing();
-
-                // Example: totalRow 45 with 40 items held gives 5, so load-more stays available;
-                // with 45 items held it gives 0 and the finished text shows. A negative result,
-                // from a total below the count, also counts as finished.
-                if (totalCount - activity.goodsList.size() <= 0)
-                {
-                    activity.refreshListLayout.showFinishText();
-                }
-                else
-                {
-                    activity.refreshListLayout.showLoadMore();
-                }
             }
             else
             {
                 // Only the load-more footer is closed here; the footer choice below is the same as
                 // for a refresh.
                 activity.refreshListLayout.finishLoadMore();
+            }
 
-                if (totalCount - activity.goodsList.size() <= 0)
-                {
-                    activity.refreshListLayout.showFinishText();
-                }
-                else
-                {
-                    activity.refreshListLayout.showLoadMore();
-                }
-            }
+            updateFooter(totalCount, goodsArray.length());
         }
         catch (JSONException e)
         {
@@ -144,6 +126,25 @@
                     activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the footer after a page parsed without error. A page without items ends paging even
+     * when the server's total still exceeds the items held, so load-more cannot stay open forever.
+     */
+    private void updateFooter(int totalCount, int pageSize)
+    {
+        // Example: totalRow 45 with 40 items held gives 5, so load-more stays available;
+        // with 45 items held it gives 0 and the finished text shows. A negative result,
+        // from a total below the count, also counts as finished.
+        if (pageSize == 0 || totalCount - activity.goodsList.size() <= 0)
+        {
+            activity.refreshListLayout.showFinishText();
+        }
+        else
+        {
+            activity.refreshListLayout.showLoadMore();
         }
     }
 
